The drink target test checks the target screen only with the reminder switch tapped, so nothing shows that saving a new goal by itself works. A user who only changes the daily target should still get it stored and see the history percentage follow. A case for that path is wanted, without repeating the multi-step target-screen flow in every test.

Today the single test goes through the whole path in one go. It syncs two records of 300 and 200, checks the history total of "500", and swipes one row away. It then opens the target screen from `iv_edit`, types 600 into `et_water` and taps `ir_drink_switch` before saving with `tv_right`. It tears the activity down and idles a second. Every assertion about the target, the stored `WATER_TARGET` value and the `tv_drink_percent` text comes after the reminder switch has been tapped. If saving only worked while the reminder toggle was involved, or if the percentage refresh were tied to the reminder send, this test would not notice.

I want a second case that opens the target screen and saves a new target without touching the switch. The target screen steps are about eight lines and the teardown-plus-idle detail matters: the existing comment says the second of idling is what lets the save's posted work land. Copying that sequence into a second test would let the two drift apart, so I move it into one private helper. It takes the history activity, the target text, and whether to tap the reminder switch. The existing test calls it with "600" and true, and still does the same taps in the same order, so its checks are unchanged. I keep the idling comment inside the helper where the idling now happens. I prefer a boolean parameter over two helpers because the only difference between the paths is that one tap.

The new case syncs the same 300 and 200 records but deletes nothing, so the history stays at 500. It saves a target of 1000 without the switch. It then asserts that `SPUtils.getInt(Phone.app(), SPUtils.WATER_TARGET, 0)` reads 1000 and that the percent text contains "50". With 500 drunk and 600 as the target the share would be about 83%, and rounding on screen could go either way, so I pick 1000 to get an exact 50. It is also the same figure the first test expects, which keeps the `contains("50")` check equally reliable. For example, under the existing flow a 600 target with 300 left gives 50%. Under the new case a 1000 target with 500 gives 50% too, and the stored target differs: 600 versus 1000.

I deliberately do not assert anything about the 0x27 packet in the new case. The expected bytes for a reminder-off send are not pinned anywhere in this test, and guessing them would make the case fragile for the wrong reason. The value of the case is that the target and the percentage do not depend on the switch.

Each Robolectric test starts from a fresh application, so the new case calls `SimBand.attach()` and `Ui.home()` itself, just as the first one does. The band handle is still needed there to seed the records even though no packet is inspected. No new imports are needed, since the helper uses only `Activity`, `ActivityController`, `DrinkTargetSettingActivity`, `EditText`, `R`, `Robolectric`, `shadowOf`, `tap`, `ShadowLooper` and `TimeUnit`, which the file already imports.

@@ -63,14 +63,7 @@
         assertEquals(1, AppApplication.getInstance().getDaoSession().getWaterModelDao().count());
         assertEquals("300", text(history, R.id.tv_drink_value));
 
-        tap(history, R.id.iv_edit);
-        ActivityController<DrinkTargetSettingActivity> target = Robolectric.buildActivity(DrinkTargetSettingActivity.class, shadowOf(history).getNextStartedActivity()).setup();
-        ((EditText) target.get().findViewById(R.id.et_water)).setText("600");
-        tap(target.get(), R.id.ir_drink_switch);
-        tap(target.get(), R.id.tv_right);
-        target.pause().stop().destroy();
-        // A second of idling after teardown lets what the save posted reach the band.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        saveTarget(history, "600", true);
         assertEquals(600, SPUtils.getInt(Phone.app(), SPUtils.WATER_TARGET, 0));
         // Only the first 21 bytes of the last 0x27 packet the band received are compared.
         assertArrayEquals(new byte[]{0x27, 0, 0, 1, 8, 8, 30, 9, 30, 11, 0, 12, 30, 14, 30, 15, 30, 18, 30, 20, 30}, Arrays.copyOf(band.last(0x27, 0), 21));
@@ -78,4 +71,35 @@
         assertTrue(text(history, R.id.tv_drink_percent).contains("50"));
         assertTrue(Phone.screenshot(history, "drink-target").length() > 0);
     }
+
+    @Test
+    public void targetAloneIsStoredAndUpdatesThePercent() throws Exception {
+        SimBand band = SimBand.attach();
+        band.day(0).water.put(60, 300);
+        band.day(0).water.put(120, 200);
+        Ui.home();
+        Activity history = Robolectric.buildActivity(DrinkDataActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("500", text(history, R.id.tv_drink_value));
+
+        // The reminder switch is left alone: only the target changes.
+        saveTarget(history, "1000", false);
+        assertEquals(1000, SPUtils.getInt(Phone.app(), SPUtils.WATER_TARGET, 0));
+        // The 500 drunk against the new 1000 target is 50%.
+        assertTrue(text(history, R.id.tv_drink_percent).contains("50"));
+    }
+
+    /** Opens the target screen from the history's edit icon, saves {@code water}, optionally tapping the reminder switch first. */
+    private static void saveTarget(Activity history, String water, boolean tapReminder) {
+        tap(history, R.id.iv_edit);
+        ActivityController<DrinkTargetSettingActivity> target = Robolectric.buildActivity(DrinkTargetSettingActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        ((EditText) target.get().findViewById(R.id.et_water)).setText(water);
+        if (tapReminder) {
+            tap(target.get(), R.id.ir_drink_switch);
+        }
+        tap(target.get(), R.id.tv_right);
+        target.pause().stop().destroy();
+        // A second of idling after teardown lets what the save posted reach the band.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
